Parsing of the device's Wi-Fi list gives up too easily on replies that are only partly malformed. One entry in APs that is not an object throws away the whole list and reports the generic error. An APs value of JSON null does the same. Blank or repeated essids reach the caller as separate networks. An inProgress of JSON null arrives as the text "null". A map without a usable httpCode crashes on the UI thread, so no callback fires and the dialog stays open.

The wanted outcome:
- The valid networks are kept, in their original order, each listed once.
- Blank names are dropped.
- A missing or blank inProgress becomes "0".
- An APs value that is missing or not an array gives an empty list.
- A missing or unreadable httpCode is reported as 500, the code already used when there is no map.

onPostExecute reads the reply in a single pass inside one try block. Any JSONException along the way lands in the catch. The catch reports the generic verificato_un_errore message with a null list. That is fine when the reply is not JSON at all. It is too harsh when the reply is well formed and only one part of it is odd.

The loop over APs calls getJSONObject(a) on every element. If one element is a string, a number or JSON null, that call throws. Every network already collected, and every one after it, is then discarded, and the caller sees a failure.

The same happens one step earlier. result.has("APs") is true when APs is present as JSON null, and getJSONArray then throws. A device that is still scanning could plausibly send exactly that together with inProgress. The caller would get an error instead of "still working, nothing yet".

The loop also adds whatever getString("essid") returns. An entry of {"essid":""} becomes an empty network name. The same network seen through several access points is listed several times. A caller that fills a picker from listaReti would show blank rows and duplicates.

inProgress has a similar gap. The default "0" covers only a missing key. On Android's org.json, getString on JSON.NULL yields the text "null", so the caller receives "null" in the message slot rather than "0". A blank string passes through unchanged as well.

The most serious gap is the cast (int) map.get("httpCode"). The existing comment admits that it unboxes. If the map lacks httpCode, the unboxing throws NullPointerException. If the value is some other Number, such as a Long, the cast throws ClassCastException. That happens on the UI thread before any onComplete call and before dialog.cancel(). The class comment promises that every branch makes at most one onComplete call and then cancels the dialog, and this path breaks that promise.

For the code, I add a small static helper that takes the raw map value. For a Number it returns intValue(); an Integer gives exactly what the cast gave before. For numeric text it parses the trimmed text. For anything else, or null, it returns a fallback. The null-map branch already reports a fixed 500 when no code is available, so the fallback is the same 500. I name that value once as a private constant and use it in both places, so the two "no code known" cases cannot drift apart. The constant is private, so nothing outside the class changes. The callers construct the task and execute it, either with executeOnExecutor or with execute(""), and neither touches these members.

For the access points, I switch to optJSONArray("APs"). A missing key, JSON null or any non-array value then simply yields null, and the loop is skipped. The list stays empty rather than null, which matches what the existing comment already promised for a missing APs. A second helper reads one entry. It uses optJSONObject(posizione) so non-objects come back as null instead of throwing. It rejects a missing essid, a JSON null essid, and text that is blank after trimming. Otherwise it returns the essid exactly as it stands. I do not trim the returned name, because an SSID with surrounding spaces is still a real SSID and the caller may need it verbatim to connect. Duplicates are filtered with listaReti.contains before adding. That keeps the first occurrence and preserves the device's order. An ArrayList search is fine at the size of a Wi-Fi scan, and switching to a set type would change what the callback receives.

I considered letting each malformed entry raise and catching it per element inside the loop. The opt accessors say the same thing more directly and keep the loop free of nested try blocks. For inProgress I add an isNull check next to has, and I map a blank result back to "0", so the default covers every reply that carries no usable value. Numeric inProgress values still go through getString and arrive as their text, as before.

What deliberately stays: a reply without result still reports the generic error with no payload. A result that is not an object still throws from getJSONObject and reaches the catch. A non-JSON risposta still reaches the catch too. A null risposta and a null map still take their own branches. The order of onComplete and dialog.cancel() is untouched in each branch. I update the comments that the new behaviour makes false: the one about the required Integer, the APs example, the inProgress default and the fixed 500.

Two examples. For result {"APs":[{"essid":"A"},"x",{"essid":"B"}]}, the present lines add "A", throw at index 1 and report the generic error with a null list. The new lines give ["A","B"] with inProgress "0". For APs [{"essid":"A"},{"rssi":-50},{"essid":"A"},{"essid":" "}] with inProgress null, the present lines give ["A","A"," "] with "null". The new lines give ["A"] with "0". A map holding only risposta and no httpCode crashes today. After the change it reports 500 with the parsed list.

Tests should pin down several things. A non-object entry in APs is skipped, and the entries around it survive. APs as JSON null, as a string, or absent all give an empty list, not null. Duplicate essids collapse to the first, in order. Blank and null essids are dropped, while names with inner or surrounding spaces are kept verbatim. A null or blank inProgress yields "0", and a numeric one yields its text. An Integer httpCode passes through unchanged, a Long or numeric string is read as a number, and a missing or non-numeric one yields 500. Finally, the generic-error paths for a missing result and for non-JSON text still behave as before.

@@ -35,6 +35,11 @@
      * the same.
      */
     boolean show_dialog;
+    /**
+     * Code reported when no HTTP code is available, either because there is no map at all or
+     * because the map holds no readable httpCode.
+     */
+    private static final int HTTP_CODE_NON_DISPONIBILE = 500;
 
 
     public GetWifiAutomazione(Context context, Response response, boolean show_dialog) {
@@ -64,9 +69,10 @@
     protected void onPostExecute(HashMap map) {
         super.onPostExecute(map);
         if (map != null) {
-            // The map must hold an Integer under httpCode, because the cast unboxes it. The code
-            // is then passed to every callback below, including the failure ones.
-            int httpErrorCode = (int) map.get("httpCode");
+            // httpCode is normally an Integer. A missing or unreadable value no longer throws here:
+            // it is reported as HTTP_CODE_NON_DISPONIBILE, like the case with no map at all. The
+            // code is then passed to every callback below, including the failure ones.
+            int httpErrorCode = leggiHttpCode(map.get("httpCode"));
             String risposta = (String) map.get("risposta");
             Log.i("response GetWifiAutomazione", httpErrorCode + " " + risposta);
             if (risposta != null) {
@@ -76,22 +82,28 @@
                         JSONObject rispostaObj = new JSONObject(risposta);
                         if (rispostaObj.has("result")) {
                             JSONObject result = rispostaObj.getJSONObject("result");
-                            // This default is used when the device omits inProgress. getString
-                            // also turns a numeric value into its text, and the value travels in
-                            // the callback's message slot rather than as payload.
+                            // This default is used when the device omits inProgress, sends it as
+                            // JSON null or as blank text. getString also turns a numeric value
+                            // into its text, and the value travels in the callback's message slot
+                            // rather than as payload.
                             String inProgress = "0";
-                            if(result.has("inProgress")){
+                            if(result.has("inProgress") && !result.isNull("inProgress")){
                                 inProgress = result.getString("inProgress");
+                                if (inProgress.trim().isEmpty()) {
+                                    inProgress = "0";
+                                }
                             }
-                            if (result.has("APs")) {
-                                JSONArray APs = result.getJSONArray("APs");
-                                // Example: APs [{"essid":"A"},{"rssi":-50},{"essid":"B"}] yields
-                                // ["A","B"]. Entries without essid are skipped, and a missing APs
-                                // gives an empty list, not null.
+                            JSONArray APs = result.optJSONArray("APs");
+                            if (APs != null) {
+                                // Example: APs [{"essid":"A"},"x",{"rssi":-50},{"essid":"B"},
+                                // {"essid":"A"},{"essid":""}] yields ["A","B"]. Entries that are not
+                                // objects, or lack a non-blank essid, are skipped, and repeated
+                                // names are kept once, in first-seen order. A missing APs, or one
+                                // that is not an array, gives an empty list, not null.
                                 for (int a = 0; a < APs.length(); a++) {
-                                    JSONObject essidObj = APs.getJSONObject(a);
-                                    if (essidObj.has("essid")) {
-                                        listaReti.add(essidObj.getString("essid"));
+                                    String essid = leggiEssid(APs, a);
+                                    if (essid != null && !listaReti.contains(essid)) {
+                                        listaReti.add(essid);
                                     }
                                 }
                             }
@@ -120,10 +132,46 @@
             }
         } else {
             if (response != null) {
-                // With no map there is no HTTP code to pass on, so a fixed 500 is reported.
-                response.onComplete(500, null, context.getResources().getString(R.string.verificato_un_errore), url);
+                // With no map there is no HTTP code to pass on, so HTTP_CODE_NON_DISPONIBILE (500)
+                // is reported.
+                response.onComplete(HTTP_CODE_NON_DISPONIBILE, null, context.getResources().getString(R.string.verificato_un_errore), url);
             }
             dialog.cancel();
         }
     }
+
+    /**
+     * Reads the HTTP code stored under httpCode. Numbers are taken as they are and numeric text is
+     * parsed; a missing value or anything else yields HTTP_CODE_NON_DISPONIBILE instead of
+     * throwing.
+     */
+    private static int leggiHttpCode(Object valore) {
+        if (valore instanceof Number) {
+            return ((Number) valore).intValue();
+        }
+        if (valore instanceof String) {
+            try {
+                return Integer.parseInt(((String) valore).trim());
+            } catch (NumberFormatException e) {
+                return HTTP_CODE_NON_DISPONIBILE;
+            }
+        }
+        return HTTP_CODE_NON_DISPONIBILE;
+    }
+
+    /**
+     * Returns the essid of the access point at the given position, as it stands, or null when the
+     * entry is not an object, has no essid, holds JSON null there or only blank text.
+     */
+    private static String leggiEssid(JSONArray APs, int posizione) {
+        JSONObject essidObj = APs.optJSONObject(posizione);
+        if (essidObj == null || !essidObj.has("essid") || essidObj.isNull("essid")) {
+            return null;
+        }
+        String essid = essidObj.optString("essid", "");
+        if (essid.trim().isEmpty()) {
+            return null;
+        }
+        return essid;
+    }
 }
